Rows in the search results only respond to a plain tap. There is no way to react to a long press on a phrase, for example to offer extra actions for that phrase. The list should report long presses with the row's position, just as it does for taps.

Today each row's ViewHolder registers itself only as a View.OnClickListener. Its onClick forwards the tap to the single static clickListener, with getAdapterPosition(), and skips the tap when no listener is set or the position is RecyclerView.NO_POSITION. Nothing is registered for long presses. Holding a row therefore never reaches the fragment as a long press, and a caller has no hook for secondary actions on a phrase.

I want a separate LongClickListener interface instead of a new method on ClickListener. SearchFragment implements SearchAdapter.ClickListener and provides only itemClicked. Adding an abstract method there would stop that class compiling, and it would force every tap listener to handle long presses too. A second interface leaves the existing contract untouched. I keep the new listener in a static field with its own setter so it works the same way as the click path: one listener shared by all adapter instances, and the setter's comment says so. ViewHolder then implements View.OnLongClickListener too. Its constructor registers the holder with setOnLongClickListener next to setOnClickListener, and onLongClick uses the same guard as onClick.

The return value is the main edge case. onLongClick must report whether the press was consumed. When the listener is delivered the press, I return true, so the view does not also treat it as a normal click. When there is no listener, or the position is NO_POSITION during a pending layout, I return false and the view keeps its default behaviour. Callers that never set a long-click listener keep today's taps unchanged. A test should long-press a row at position 3 with a listener set and expect itemLongClicked(view, 3) and a true result. With no listener set, it should expect false and no call.

For example, long-pressing the fourth row (position 3) currently fires only itemClicked(view, 3) on release, because no long-click listener exists on the row. With the new lines and a listener set, it calls itemLongClicked(view, 3) and consumes the press. A short tap on the same row still goes only to itemClicked(view, 3), as before.

@@ -21,6 +21,20 @@
         public void itemClicked(View view, int position);
     }
 
+    public interface LongClickListener {
+        public void itemLongClicked(View view, int position);
+    }
+
+    /**
+     * Like setClickListener, writes a static field, so the listener set last applies to every
+     * SearchAdapter instance.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        SearchAdapter.longClickListener = longClickListener;
+    }
+
+    private static LongClickListener longClickListener;
+
     /**
      * Writes a static field, so the listener set last applies to every SearchAdapter instance,
      * including ones created later that never call this.
@@ -31,7 +45,7 @@
 
     private static ClickListener clickListener;
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView tvPhrasePos1;
         public TextView tvPhrasePos2;
         public ImageView imageViewStar;
@@ -39,9 +53,20 @@
         public ViewHolder(View v) {
             super(v);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             imageViewStar = (ImageView) v.findViewById(R.id.imageViewStar);
             tvPhrasePos1 = (TextView) v.findViewById(R.id.tvPhrasePos1);
             tvPhrasePos2 = (TextView) v.findViewById(R.id.tvPhrasePos2);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unhandled long presses return false so the view keeps its default behaviour.
+            if (longClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                longClickListener.itemLongClicked(view, getAdapterPosition());
+                return true;
+            }
+            return false;
         }
 
         @Override
